This list of selectable items does not handle selection itself. Tapping a row changes nothing on screen unless the caller flips the entries' selected flags and redraws, and there is no way to ask which entry is currently chosen. Also, if the click listener is registered after rows are already on screen, tapping those rows does nothing. The adapter should behave as a single-choice list: a tap selects that row, clears any other selection and redraws only the affected rows, and callers should be able to read or set the selection. Taps should always reach the listener.

Today the adapter only reflects selection. onBindViewHolder reads the selected flag of each DistBean and paints the row with main_bg and orange text, or white and grey_nin. Nothing in the adapter ever writes that flag. Whoever listens for clicks has to find the previously selected entry, clear it, set the new one and ask for a redraw. Each caller that uses this list as a picker has to repeat that bookkeeping, and it is easy to do badly, for example by calling notifyDataSetChanged and redrawing every row for a change that affects two.

There is a second weakness in how clicks are wired. The click handler is created inside onBindViewHolder, and only when onItemClickListenter is already non-null. A holder that was bound before setOnItemClickListenter was called keeps no handler until it happens to be rebound. So if a screen calls setData first and registers the listener afterwards, the rows already visible ignore taps. A new anonymous listener is also allocated on every bind, which is wasteful but harmless.

I want the adapter to own single-choice selection. The natural home for the tap handling is onCreateViewHolder. It runs once per holder, and the holder's layout position is already read at click time rather than captured at bind time, so nothing in the handler depends on binding. Once it is wired there, every row responds to taps regardless of when the listener was registered. The handler checks for a listener on each click instead of only at bind time. The block in onBindViewHolder then goes away, and binding just paints colours and text.

On a tap, the handler first updates the selection and then notifies the listener with the same row view and layout position it receives today. Doing selection first means a listener that reads the current choice sees the new one. A listener that still sets the flags itself gets the same result, because it writes the same values. I keep getLayoutPosition rather than switching to the adapter position so the index a listener receives means exactly what it means now.

For the selection itself I add a public setSelectedPosition. It is what the tap handler calls, and it also lets a screen preselect an entry without touching the beans. It walks the list once, sets selected to true only at the target index and false everywhere else, and calls notifyItemChanged only for indices whose flag actually flips. I considered keeping a selectedPosition field and updating just the old and new index. But setData appends beans that may already carry selected flags, and a cached index would drift from the data. Scanning is linear in the list length, which is trivial for a short search-hot list, and the data stays the single source of truth.

For the same reason, getSelectedPosition scans for the first entry whose flag is set and returns RecyclerView.NO_POSITION when none is. getSelectedItem wraps it and returns the DistBean or null. setData keeps its append behaviour untouched. I only extend its comment to say that incoming flags are kept as given, so if a caller appends several selected entries they all show as selected until the next tap or setSelectedPosition call collapses them to one.

Here is an example. The list holds three entries with only the second selected, and the user taps the third. Today the listener receives the row view and 2, and the screen still highlights the second row unless the listener fixes the flags and redraws. With the new code the second entry's flag becomes false and the third's becomes true. notifyItemChanged runs for 1 and 2 only, the listener then receives the row view and 2, and getSelectedPosition returns 2. Tapping the third row again flips nothing, so no row is redrawn, but the listener is still told.

A second example: setData is called with two entries, the rows bind, and only then does the screen register its listener. Today a tap on either row does nothing at all. Afterwards the tap selects the row and reaches the listener, because the handler was attached when the holder was created and reads onItemClickListenter at click time.

There are edge cases. getLayoutPosition can return NO_POSITION when a tap lands while the holder is being removed or laid out. Today that -1 is forwarded to the listener, which would most likely index out of range. The new handler drops such a tap, and I accept that small change as part of making the tap path safe to act on. setSelectedPosition ignores negative or too-large indices, so a stale position can never throw from inside the adapter. The onBindViewHolder comment about both branches setting background and text colour stays true and matters more now, because partial redraws via notifyItemChanged rebind recycled holders.

Callers are affected in a few ways. Taps now change the selected flags on the beans the caller passed in, since the list holds those same objects. A listener that implemented a multi-select toggle would be overridden, but this layout is used as a picker, so single choice is the intended behaviour. The header comment at the top of the class has to change: it currently says the listener is attached to rows as they are bound, which will no longer be true. I also remove the now-misleading remark that rows bound before the listener was set get no click handling.

A test should check several things. Clicking position 2 of a three-item list with position 1 preselected leaves exactly one flag set and notifies changes at 1 and 2 only. getSelectedItem returns the tapped bean, and getSelectedPosition returns NO_POSITION on an empty adapter. setSelectedPosition with -1 or with the list size changes nothing. A listener registered after binding still receives clicks with the correct position.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists DistBean entries as rows inflated from search_hot_item_layout,
  * each showing the entry's value text. Selected entries get the main_bg background and orange
  * text; the rest get white with grey_nin text. setData appends to the held list and redraws
- * everything. A click listener registered through setOnItemClickListenter is attached to rows as
- * they are bound and receives the clicked row view and its current layout position.
+ * everything. Selection is single-choice: tapping a row marks it selected, clears every other
+ * selected entry and redraws only the rows that changed. A click listener registered through
+ * setOnItemClickListenter is then told the clicked row view and its current layout position,
+ * whether it was registered before or after the rows were bound.
  */
 package com.talvolix.lifes.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Appends rather than replaces: passing a 3-item list twice yields 6 rows. A null argument
-     * makes addAll throw.
+     * makes addAll throw. Selected flags on the incoming entries are kept as given; the next tap
+     * or setSelectedPosition call leaves exactly one entry selected.
      */
     public void setData(List<DistBean> mDataList) {
         this.mDataList.addAll(mDataList);
@@ -50,10 +53,45 @@
         this.onItemClickListenter = onItemClickListenter;
     }
 
+    /**
+     * Marks the entry at position as the only selected one. Out-of-range positions are ignored.
+     * Only rows whose selected flag actually flips are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DistBean bean = mDataList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public TopNearAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_hot_item_layout, parent, false);
-        TopNearAdapter.ViewHolder holder = new TopNearAdapter.ViewHolder(view);
+        final TopNearAdapter.ViewHolder holder = new TopNearAdapter.ViewHolder(view);
+        // Wired once per holder so every row responds to taps, including rows bound before a
+        // listener was registered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time rather than using the bind-time position, so the index
+                // reflects any moves since the row was bound.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(layoutPosition);
+                if (onItemClickListenter != null) {
+                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,26 +107,28 @@
             holder.mItemNameTv.setTextColor(context.getResources().getColor(R.color.grey_nin));
         }
         holder.mItemNameTv.setText(mDataList.get(position).value);
-        // The listener is attached only during binding, so rows bound before it was set get no
-        // click handling until they are rebound.
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than using the bind-time position, so the index
-                    // reflects any moves since the row was bound.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
-                }
-
-            });
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /** Index of the first selected entry, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected entry, or null when none is selected. */
+    public DistBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
